Changing the mobile number is a two-step flow: first the current password is verified, then the new number is set with its verification code. Today there is only one combined call for both steps, so callers pass null for whichever fields the current step does not use. Each step should have its own call taking only its own fields, without changing what the server receives.

The comments above `modifyPhone` describe two steps, 2.8.1 and 2.8.2, but the interface has a single form-encoded POST to /app/modifymobile. That method takes operate, password, mobile and verify_code together. A caller on the password step has no mobile or code yet, and a caller on the new-number step no longer needs the password. It has to pass two nulls on the password step and one on the new-number step, each in the right slot. That is easy to get wrong, because the three trailing strings have the same type and the compiler cannot tell them apart. The signature also does not show which fields belong to which step.

I want one method per step, each declaring only the fields it sends. In Retrofit 1, a null `@Field` value is left out of the form body. So `modifyPhone("x", "secret", null, null, cb)` sends operate=x&password=secret. A step method `verifyPasswordForMobile("x", "secret", cb)` would send exactly the same body. Likewise, `modifyPhone("y", null, "13800000000", "1234", cb)` sends operate=y&mobile=13800000000&verify_code=1234. That is what `setNewMobile("y", "13800000000", "1234", cb)` sends. The path, the HTTP method and the field names stay as they are, so nothing the server relies on changes.

The interface suggests two other approaches. One is overloading `modifyPhone`, as `login` is already overloaded. The comment on that overload shows what overloading costs: resolution rests on argument types. Here both step signatures are all strings plus a callback, so overloads would be fragile and hard to read. Distinct names avoid this. The other approach is fixing the operate value inside each method. But the interface leaves operate values to callers everywhere, for example in `forgetPassword`, `modifyPassword` and `deleteBind3Login`. I do not want to guess the server's values, so operate stays a caller-supplied string.

`modifyPhone` stays with the same signature, so existing callers keep compiling and sending the same requests. I add a short comment noting that it is the combined form and that nulls drop out. The `ApiClient` creates the service with `create(LoginService.class)`. Retrofit 1 builds a handler per method, so new methods need no wiring there. The header comment lists the paths served by more than one method. /app/modifymobile now belongs on that list, so I mend the comment to keep it true.

A test should pin down that each step method produces the same form body as the combined method given the matching nulls. The password step must send no mobile or verify_code key, and the mobile step must send no password key. Both step methods must target POST /app/modifymobile. An empty string is not null and would still be sent as an empty field, so callers must not pass "" for unused fields. That behaviour does not change.

@@ -4,8 +4,8 @@
  * Each method returns void and delivers its parsed result asynchronously to the callback passed
  * last, so callers act inside that callback. Form-encoded POSTs send each @Field as a form field,
  * while the @Body variants of register and experience send a serialized map. Several paths serve
- * more than one method: /app/login, /app/register, /app/experience and /app/bind3login are reached
- * with different HTTP methods or field sets.
+ * more than one method: /app/login, /app/register, /app/experience, /app/modifymobile and
+ * /app/bind3login are reached with different HTTP methods or field sets.
  */
 package com.talvimex.core.libs.base.old.http.request.services;
 
@@ -70,10 +70,31 @@
     // 2.8修改手机号
     // 2.8.1 验证当前密码
     // 2.8.2 设置新手机号
+    /**
+     * Combined form of both steps: callers pass null for the fields the current step does not use.
+     * Null fields are left out of the form body, so this sends the same request as the step methods below.
+     */
     @FormUrlEncoded
     @POST("/app/modifymobile")
     void modifyPhone(@Field("operate") String operate, @Field("password") String password, @Field("mobile") String newMobile, @Field("verify_code") String verifyCode,
                      HttpRequestCallback<Object> callback);
+
+    /**
+     * 2.8.1 Verifies the current password before the mobile number may change.
+     * Sends only operate and password to /app/modifymobile.
+     */
+    @FormUrlEncoded
+    @POST("/app/modifymobile")
+    void verifyPasswordForMobile(@Field("operate") String operate, @Field("password") String password, HttpRequestCallback<Object> callback);
+
+    /**
+     * 2.8.2 Sets the new mobile number with the verification code sent to it.
+     * Sends only operate, mobile and verify_code to /app/modifymobile.
+     */
+    @FormUrlEncoded
+    @POST("/app/modifymobile")
+    void setNewMobile(@Field("operate") String operate, @Field("mobile") String newMobile, @Field("verify_code") String verifyCode,
+                      HttpRequestCallback<Object> callback);
 
     // 2.2、 体验登录
     @POST("/app/experience")
